When the cut dialog opens on a video that is already trimmed, the duration label shows the length of the whole video, although the bars stand at the trimmed range. It corrects itself only after a bar is dragged. The label should match the selected range from the start. Tiny rounding errors should also no longer make it read a second short, either on opening or after a drag.

During setup the dialog calls updateDurationLabel(totalDuration) and then, in the next two lines, places the bars at startBarPos and endBarPos. The label therefore ignores the bars it sits beside. The only code that turns bar positions into a duration is inside onCutBarConfirmed, so the right text appears only once the user has finished dragging a bar. With a total of 30000 ms and bars at 10 and 50, the dialog opens with 30s, while confirming those same positions computes 300 × 40 = 12000 ms and shows 12s.

The scale in onCutBarConfirmed depends on the total. Below 60000 ms the bars are percentages of the total, and from 60000 ms up they are percentages of one minute, because MAX_DURATION is 600 ms per percentage point. Setup needs exactly this rule, so I move it into one private function, selectedDuration, and call it from both places. Repeating the branch in setup would be shorter to write, but the two copies could drift apart and bring the mismatch back. Subtracting the clip's own times directly would also work on opening, but it would be a second definition of the same quantity. Choosing the window first, either totalDuration or 60000f, and dividing it by 100 gives the same factors as the two present branches.

Reusing the calculation exposes a second weakness. updateDurationLabel truncates to whole seconds, and the bar positions are Float percentages that often cannot be represented exactly. Take a total of 35000 ms and a selection from 15000 to 20000 ms. The bars are about 42.857143 and 57.142857, and the Float product comes out at about 4999.9995, so the present confirm path shows 4s for a five-second range. I round the result to the nearest millisecond, which gives 5000 and therefore 5s. Rounding in the label itself would be wrong, because 15999 ms is meant to show 15s, so the correction belongs in the calculation, at millisecond precision.

On longer videos the opening text changes as well. With a total of 90000 ms and a selection from 20000 to 40000 ms, the bars are about 33.33 and 66.67. Today the label opens with the 1min form because the total passes the threshold, whereas the new value is 20000 ms and reads 20s. An untrimmed 30000 ms video with bars at 0 and 100 still opens with 30s. A value within half a millisecond below 60000 now rounds up to the minute form, which I accept as the truer reading. The value in the debug message is rounded too, but onCutBarConfirmed still forwards start and end to the listener untouched.

A test should pin down that the opening text equals the text after confirming the same positions, for a total below 60000 ms and one above it. It should include the 15000 to 20000 ms case, since that one fails without the rounding. The startBarPos and endBarPos fields must already hold the clip's range when the label is written. That is probably so, since the bars are set from the same fields immediately afterwards.

@@ -185,7 +185,9 @@
             }
         })
         controlListener?.onViewSizeConfirmed(itemWidth * generatingThumbCount, visibleWidth, 0)
-        updateDurationLabel(totalDuration)
+        // The dialog can open on a clip that is already trimmed, so the label follows the bars and
+        // not the total.
+        updateDurationLabel(selectedDuration(startBarPos, endBarPos))
         rootLayout.findViewById<VideoCutLayout>(R.id.vcl_cut_timeline).setStartBarPos(startBarPos)
         rootLayout.findViewById<VideoCutLayout>(R.id.vcl_cut_timeline).setEndBarPos(endBarPos)
 
@@ -237,16 +239,7 @@
             }
 
             override fun onCutBarConfirmed(start: Float, end: Float) {
-                var currentDuration = 0f
-                // Under a minute, the bars are percentages of the total: 30000 ms with bars 10 to
-                // 60 gives 300 × 50 = 15000 ms. Otherwise 600 × span maps a full 0 to 100 span to
-                // 60000 ms.
-                if (totalDuration < 60000) {
-                    currentDuration = (totalDuration / 100) * (end - start)
-                } else {
-                    val MAX_DURATION = 60 * 10
-                    currentDuration = MAX_DURATION * (end - start)
-                }
+                val currentDuration = selectedDuration(start, end)
 
                 debug(javaClass, "onCutBarConfirmed, $currentDuration")
                 updateDurationLabel(currentDuration)
@@ -298,6 +291,19 @@
     }
 
     /**
+     * Gives the milliseconds between two bar positions. Under a minute, the bars are percentages of
+     * the total: 30000 ms with bars 10 to 60 gives 300 × 50 = 15000 ms. Otherwise 600 × span maps a
+     * full 0 to 100 span to 60000 ms.
+     */
+    private fun selectedDuration(start: Float, end: Float): Float {
+        val windowDuration = if (totalDuration < 60000) totalDuration else 60000f
+        val duration = (windowDuration / 100) * (end - start)
+        // The percentages are inexact, so 5000 ms can come out as 4999.9995. Rounding to whole
+        // milliseconds keeps the truncating label from losing a second.
+        return Math.round(duration).toFloat()
+    }
+
+    /**
      * Takes milliseconds. Below 60000 it shows whole seconds, truncated, so 15999 shows 15s;
      * otherwise it always shows 1 with min.
      */
